The service repeats the same "look up by user, resource and type, then check for an empty list" logic in both createCollect and the three-argument deleteCollect. The id-based delete also repeats the primary-key lookup that getCollect already does. Fold these into one place without changing any results or messages.

Right now createCollect and the three-argument deleteCollect each call the list-returning getCollect, then test the list in their own way. One checks `null != collectList && collectList.size() > 0`, the other `null == collectList || collectList.size() == 0`. The delete then reaches into the list with `get(0)`. Both only care about one thing: the first matching record, or nothing. Each caller writes that out by hand with the opposite condition. The id-based deleteCollect also repeats `(Collect) baseDao.get(CollectEntity.class, id)`, which is exactly what getCollect(Integer) already returns.

I want a private helper that runs the three-restriction query and returns the first match or null. createCollect then refuses duplicates when the helper returns something. The three-argument delete removes what the helper returns, or reports not-found on null. The id-based delete calls getCollect(id) instead of repeating the cast and lookup. I could instead add a "does it exist" boolean helper. The delete needs the entity itself, though, so returning the first match serves both callers. The list-returning getCollect stays public and unchanged, because it is part of the service interface.

Behaviour must not move. If no row matches, createCollect still saves and returns the new entity, and the three-argument delete still returns "未找到该资源的收藏记录". If two rows match, createCollect still returns null, and the delete still removes only the first element of the query result. The existing comment about leaving other rows in place stays true, so I keep it. In the id-based delete, the ownership check `!userId.equals(collect.getUserId())` stays exactly as it is. A test should pin down three cases: a duplicate create returns null and saves nothing, a delete with no match returns the not-found text, and a delete with a match removes that entity and returns "".

For example, take userId 5, resourceId 10, resourceType 1, with no existing row. Today the query returns an empty list, `size() > 0` is false, and the record is saved. With the helper, the query returns an empty list, the helper returns null, the guard is false, and the record is saved. Now take a single existing row for that triple. Today deleteCollect deletes `collectList.get(0)`. With the helper, it deletes the same object.

@@ -37,12 +37,23 @@
     }
 
 
+    /**
+     * 按用户、资源ID和资源类型查找第一条收藏记录
+     */
+    private Collect findFirstCollect(Integer userId, Integer resourceId, Integer resourceType) {
+        // Returns the first row of the criteria query, or null when nothing matches.
+        List<Collect> collectList = getCollect(userId, resourceId, resourceType);
+        if (null == collectList || collectList.isEmpty()) {
+            return null;
+        }
+        return collectList.get(0);
+    }
+
     @Override
     public Collect createCollect(Integer userId, Integer resourceId, Integer resourceType) {
         // Checks before saving: if any row already matches the user, resource and type, null is
         // returned and nothing is written.
-        List<Collect> collectList = getCollect(userId, resourceId, resourceType);
-        if (null != collectList && collectList.size() > 0) {
+        if (null != findFirstCollect(userId, resourceId, resourceType)) {
             return null;
         }
         Collect collect = new CollectEntity();
@@ -58,19 +69,19 @@
 
     @Override
     public String deleteCollect(Integer userId, Integer resourceId, Integer resourceType) {
-        List<Collect> collectList = getCollect(userId, resourceId, resourceType);
-        if (null == collectList || collectList.size() == 0) {
+        Collect collect = findFirstCollect(userId, resourceId, resourceType);
+        if (null == collect) {
             return "未找到该资源的收藏记录";
         }
         // Only the first match is removed; any further rows with the same user, resource and type
         // remain.
-        baseDao.delete(collectList.get(0));
+        baseDao.delete(collect);
         return "";
     }
 
     @Override
     public String deleteCollect(Integer userId, Integer id) {
-        Collect collect = (Collect) baseDao.get(CollectEntity.class, id);
+        Collect collect = getCollect(id);
         // A record owned by another user is treated the same as a missing one and is not deleted.
         if (null == collect || !userId.equals(collect.getUserId())) {
             return "未找到该资源的收藏记录";
